A running animation in AnimatedImageView cannot be held. Once started it keeps advancing and asking for redraws, and the only control is starting it, which goes back to the first frame. A screen that wants to freeze a looping light or a box opening, for example while a dialog covers it, has no way to do so.

Callers should be able to hold the animation on its current frame, which stays visible without further scheduled redraws, continue later from that point, and ask whether it is held. Starting again or setting another gif ends the hold. Existing callers see no difference.

The view drives itself. Each draw advances the frame when its duration has passed, draws it, and posts an InvalidateRunnable 20 ms later so that the next draw happens. The redraw is posted again whenever oneShot is true or the last frame is not yet showing, so an animation with oneShot set to true runs for as long as the view is drawn. Nothing in that cycle gives a caller a way to interrupt it.

The only existing control is startAnimation, and it calls reset on the drawable before setting started. That is right for a fresh start but wrong for carrying on: a box animation interrupted halfway would begin again. The screens that use this view start looping light effects next to box openings, so freezing one for a while and then letting it continue is a plausible thing to want.

The tempting shortcut is to clear started. The class comment rules that out, because nothing is drawn until started is set: a view held that way would go blank at its next redraw instead of showing the frame it stopped on. Getting it back through startAnimation would also lose the position. So I keep started as it is, meaning that there is something to show, and add a separate paused flag that means the frame must not move.

With that flag, two spots in the drawing cycle have to respect it. advanceFrame must leave the drawable alone, and the end of onDraw must return before it decides whether to post another redraw. Drawing itself stays untouched, so if the parent repaints the view during a pause, the current frame is painted again. Guarding only advanceFrame would freeze the picture but keep waking the view every 20 ms for nothing, which defeats half the purpose.

Time needs care as well. advanceFrame measures from gifDecoder, the stamp of the last advance, and wall clock time goes on during a pause. Take a 100 ms frame stamped at 1000 and paused at 1060. If I only cleared the flag at 6060, the check would find 5060 ms elapsed and move on at once, although the frame had 40 ms left. Instead I record the 60 ms already used when pausing, and on resuming set gifDecoder to 6060 minus 60, which is 6000. The frame then stays until more than 100 ms after 6000, so it gets its remaining time.

For comparison, under the present lines the same frame, drawn at 1120, has been up for 120 ms and is replaced, whatever the caller would have preferred. With the pause in place at 1060, a draw at 1120 leaves the frame where it is and posts nothing after it. A caller that never pauses gets the same result as today at 1120, since paused is false and both new conditions fall through.

Pausing before the very first draw also works out. gifDecoder starts at zero, so the recorded elapsed time is huge, and after resuming the difference is just as huge. The first check then advances a frame, exactly as it does for an animation that was never paused. Until then, a draw shows the frame that reset left current, which gives a caller a still opening picture by starting and pausing straight away.

A finished animation is a special case. With oneShot false, the last frame is where the end listener is notified and the loop stops, so there is nothing left to hold. If pauseAnimation accepted that state, resuming would ask for a redraw, and that redraw could step the drawable past its last frame. I therefore ignore a pause when oneShot is false and the last frame is showing. A looping animation on its last frame can still be paused, because it really is still running.

A pause also needs something to act on. With no drawable yet, or before started is set, pauseAnimation does nothing. This matters for a URL that is still downloading: the load callback calls startAnimation when the gif arrives, and I let every start clear the pause, so a hold requested before that point could not survive anyway. Remembering it would need a distinction between a caller's start and the callback's start, which is more machinery than this feature deserves. The method comment states the rule so that nobody relies on the opposite.

Old pauses must not leak into new content. setGifResource and loadGifUrl both drop the current drawable and reset scale, and they now clear paused along with that. Otherwise a recycled view paused with one gif would show the next one frozen. This also keeps an invariant that the rest relies on: while paused is true there is a drawable to hold. resumeAnimation can therefore test the flag alone, and calling it when nothing is paused has no effect, not even a redraw.

One InvalidateRunnable may already be waiting when the pause comes in. It causes one more draw, which paints the same frame and posts nothing, so the cycle dies out without any cancelling. resumeAnimation starts it again through postInvalidateCompat, the same call that startAnimation uses. I also update the class comment and the comment on gifDecoder, since the stamp is no longer only the time of an advance and the redraw loop now also stops during a pause. The fields are plain, so these calls probably belong on the main thread like the drawing that reads them.

A test should pin down that advanceFrame leaves the current frame alone while paused even after its duration has passed, and that after resuming, the frame gets its remaining time rather than changing at once. It should check that a draw during a pause still paints but schedules nothing. Further cases are a pause ignored on the last frame with oneShot false, a pause accepted there with oneShot true, and isAnimationPaused returning false after startAnimation, setGifResource and loadGifUrl.

@@ -4,7 +4,9 @@
  * the drawable later if the URL still matches gifUrl. Each onDraw pass advances the frame once its
  * duration has passed, draws it scaled to fit and centred, and posts an InvalidateRunnable 20 ms
  * later to keep the loop going. Nothing is drawn until startAnimation sets started, and
- * setGifResource does not call it.
+ * setGifResource does not call it. While pauseAnimation holds the animation, onDraw still draws the
+ * current frame but neither advances it nor posts another redraw; resumeAnimation carries on from
+ * that frame.
  */
 package com.draralia.module.common.ui_widget_module;
 
@@ -25,9 +27,18 @@
 
 	/**
 	 * Time in milliseconds of the last frame advance, read by advanceFrame; it starts at zero, so
-	 * the first check advances a frame.
+	 * the first check advances a frame. resumeAnimation moves it forward, so that time spent paused
+	 * does not count towards the frame.
 	 */
 	private long gifDecoder;
+	/**
+	 * True while the current frame is held; started stays true, so the frame is still drawn.
+	 */
+	private boolean paused;
+	/**
+	 * Milliseconds the current frame had already been up when the animation was paused.
+	 */
+	private long pausedElapsed;
 
 	com.draralia.module.common.function_gif_module.GifFrameDrawable gifDecoder2;
 	private boolean started;
@@ -48,6 +59,7 @@
 		gifDecoder2 = null;
 		scale = 0;
 		gifUrl = null;
+		paused = false;
 		if(resourceId != 0){
 			gifDecoder2 = new com.draralia.module.common.function_gif_module.AnimatedCzgDrawable(resourceId, 1f);			
 			this.oneShot = oneShot;
@@ -56,6 +68,7 @@
 	
 	public void loadGifUrl(String gifUrl, boolean oneShot){
 		this.gifUrl = gifUrl;
+		paused = false;
 		gifDecoder2 = null;
 		scale = 0;
 		if(this.gifUrl != null){
@@ -85,10 +98,50 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Holds the animation on its current frame until resumeAnimation is called. Does nothing if no
+	 * animation has been started or its gif is still loading; a later startAnimation, also the one
+	 * made when a download finishes, ends the pause.
+	 */
+	public void pauseAnimation(){
+		if(!started || paused || gifDecoder2 == null){
+			return;
+		}
+		// With oneShot false the animation is over once the last frame shows, so there is nothing
+		// left to hold.
+		if(!oneShot && gifDecoder2.isLastFrame()){
+			return;
+		}
+		pausedElapsed = System.currentTimeMillis() - gifDecoder;
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused animation from the frame it was held on. Does nothing if it is not paused.
+	 */
+	public void resumeAnimation(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		// A 100 ms frame paused after 60 ms stays up for the remaining 40 ms.
+		gifDecoder = System.currentTimeMillis() - pausedElapsed;
+		
+		postInvalidateCompat();
+	}
+	
+	public boolean isAnimationPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Plays the current gif from its first frame and ends any pause.
+	 */
 	public void startAnimation(){
 		if(gifDecoder2 != null){
 			gifDecoder2.reset();
 			started = true;
+			paused = false;
 			
 			postInvalidateCompat();
 		}
@@ -132,6 +185,11 @@
 			drawable.draw(canvas);
 		}catch(Exception e){}
 		
+		// A held frame does not change, so no redraw is needed until resumeAnimation asks for one.
+		if(paused){
+			return;
+		}
+		
 		// The redraw is posted again unless oneShot is false and the last frame is showing; in
 		// that case the end listener is notified once and the loop stops.
 		if(oneShot || !gifDecoder2.isLastFrame()){
@@ -144,7 +202,7 @@
 	}
 	
 	public void advanceFrame(){
-		if(gifDecoder2 != null){
+		if(gifDecoder2 != null && !paused){
 			long n = System.currentTimeMillis();
 			// A frame whose duration is 100 ms stays up until more than 100 ms have passed since
 			// gifDecoder was stamped.
